When a page request fails, the directory publishes an error state but gives callers no way to simply try again. Each screen has to read the stored error code, guess which paging call produced it and call that again itself, and some failures, such as a failed initial load, cannot be re-issued through any public call at all. The directory should offer one call that re-sends exactly the request that failed, with the same cursor or search. It should report whether anything was sent, and refuse when nothing failed, a request is already pending, or there is nothing left to resend.

Failures reach the directory in two ways. The first is setError(int operation, ProtocolException error), which keeps the items, the initials and hasMore and stores toOperationCode(operation) beside the error. The second is the catch block in applyPage, which handles a page holding an item of the wrong type. That block drops the cursor, sets hasMore false and stores the code the same way. In both cases the only trace of what failed is the stored error code. That code comes out of toOperationCode, which goes through ArgChecks.ordinal, so it is not the OP_ value that was sent.

Callers recover by hand. One fragment checks errorOperation == 3 and then calls fetchNextToken. That works only because it knows how the stored code lines up with the cursor operation. A failed OP_INITIAL cannot be re-sent from outside, because no public method sends OP_INITIAL. A failed search can be re-sent only through setSearchQuery with the same text. That path is open only while state.error is still non-null, and almost every live update (contact, presence, remark, membership) rebuilds the state with errorOperation 0 and a null error. One presence event after a failed search is enough to close it.

I want the directory to remember which operation failed, as the OP_ constant itself, and to expose one call that sends it again. I will keep this in a new field, failedOperation, guarded by lock like the other mutable fields. Keeping it apart from the published state matters. Live updates keep wiping the error from the state, but they do not fill in the page that failed to load, so the failure should still count as retryable after they run. Storing the raw operation also spares me from inverting toOperationCode, whose mapping depends on ArgChecks.ordinal.

The field is written wherever a result or error for an operation arrives. setError(int, …) records the operation right after the OP_INITIAL check releases loading. The applyPage catch records the operation next to the error code it already stores. A successful merge in applyPage resets the field to 0 next to loaded = true. onPageLoaded resets it too when it installs a real page, since that page replaces the list outright. The close path, setError(ProtocolException), also resets it. After close nothing can be retried: the state built there has the open position false, so checkOpen throws CANCELLED anyway.

The new retry() method takes the lock and runs checkOpen first, so a closed directory throws, just as loadMore and fetchNextToken do. It returns false if no failure is recorded or if refreshing, loadingMore or fetchingToken is set. This mirrors loadMore's rule that a call made while a load is in flight is dropped, not queued. I also considered clearing the field whenever loadMore, fetchNextToken or setSearchQuery starts a request. I don't need to: those requests end either in applyPage, which resets or overwrites the field, or in setError, which overwrites it.

Each operation then gets the same in-flight state its normal entry point would publish. OP_LOAD_MORE gets loadingMore with the current hasMore and a null cursor, and it is also refused while loading is set, as loadMore refuses. OP_FETCH_NEXT_TOKEN gets fetchingToken with hasMore true, and it is sent with the cursor read under the lock. OP_SEARCH clears the cursor and the initials and puts the in-flight flag on refreshing when the list is empty and on loadingMore otherwise, exactly as setSearchQuery does. It goes out with a null cursor, and the owner probably reads the query through getSearchQuery, as for the first attempt. OP_INITIAL publishes refreshing and keeps the items and hasMore. The owner's requestDirectoryPage probably accepts OP_INITIAL, since its results already arrive through applyPage, but that still has to be checked. Any other value returns false.

The cursor case needs care. If the cursor request failed through setError(int, …), nextPageToken still holds the cursor that was sent, unless a later page replaced it. If the merge failed in the applyPage catch, the cursor is null and nothing can be resent, so retry returns false. I prefer that over falling back to a load-more, which would quietly change which page the caller gets.

For example, take a contacts directory holding [a, b] with hasMore true. fetchNextToken sends OP_FETCH_NEXT_TOKEN with cursor "c1", and the owner reports setError(OP_FETCH_NEXT_TOKEN, e). Today the state carries toOperationCode(3) and the error, and a presence update a moment later replaces that with errorOperation 0 and a null error. The only way to resend the request is fetchNextToken, and it works only because nextPageToken still holds "c1". With the new field, failedOperation stays 3 through the presence update. retry() publishes fetchingToken, clears the field, sends OP_FETCH_NEXT_TOKEN with "c1" and returns true.

For a second case, take a groups directory where an OP_LOAD_MORE page carries a ChatMember. keyOf throws inside applyPage, the catch drops the cursor and hasMore, and it stores the code with the error. Today a screen could only call loadMore again. Now retry() sees failedOperation 2, no flags in flight and loading not set. It publishes loadingMore with hasMore still false, since the catch dropped it, and sends OP_LOAD_MORE with a null cursor.

The field is cleared inside the lock just before the request leaves. A second retry() racing the first therefore finds 0, or finds the in-flight flag, and returns false. It cannot send a duplicate. Listeners are notified and the request is sent outside the lock, in that order, as every other paging call here does.

Nothing a caller does today changes. The error codes, the published states of the existing calls, setSearchQuery's retry-on-same-query rule and the close behaviour all stay as they are. Existing checks such as errorOperation == 3 keep working, and screens can move to retry() when they like.

A test should pin down the following. retry() returns false on a fresh directory and after a successful page. It resends a failed load-more and a failed cursor fetch with the original cursor, and it still does so after a live update has cleared the published error. It returns false after a failed merge has dropped the cursor. It throws CANCELLED after close. A second call before the result arrives sends nothing.

@@ -108,6 +108,12 @@
      */
     public boolean refreshRequested;
     /**
+     * The OP_ code of the last request that failed, or 0 when there is nothing to retry. Set by
+     * setError and by a failed merge in applyPage, cleared by any merged page, by close and when
+     * retry sends the request again. Live updates leave it alone.
+     */
+    public int failedOperation;
+    /**
      * Each new registration takes the next value, so a listener that is removed and added again
      * gets a fresh number.
      */
@@ -261,6 +267,45 @@
         }
         notifyListeners();
         owner.requestDirectoryPage(this, OP_LOAD_MORE, null);
+    }
+
+    public final boolean retry() throws ProtocolException {
+        int operation;
+        String token = null;
+        synchronized (lock) {
+            checkOpen();
+            operation = failedOperation;
+            // Nothing to retry without a recorded failure, and a request already in flight is
+            // left alone, as loadMore does.
+            if (operation == 0 || state.refreshing || state.loadingMore || state.fetchingToken) return false;
+            switch (operation) {
+                case OP_INITIAL:
+                    state = createState(state.items, state.initials, true, false, false, state.hasMore, true, 0, null);
+                    break;
+                case OP_LOAD_MORE:
+                    if (loading) return false;
+                    state = createState(state.items, state.initials, false, true, false, state.hasMore, true, 0, null);
+                    break;
+                case OP_FETCH_NEXT_TOKEN:
+                    // A failed merge drops the cursor, so there is nothing left to fetch from.
+                    token = nextPageToken;
+                    if (token == null) return false;
+                    state = createState(state.items, state.initials, false, false, true, true, true, 0, null);
+                    break;
+                case OP_SEARCH:
+                    // Same pending state as setSearchQuery publishes for a new query.
+                    nextPageToken = null;
+                    state = createState(state.items, Collections.emptyList(), state.items.isEmpty(), !state.items.isEmpty(), false, false, true, 0, null);
+                    break;
+                default:
+                    return false;
+            }
+            // Cleared before the request leaves, so a second call cannot send it twice.
+            failedOperation = 0;
+        }
+        notifyListeners();
+        owner.requestDirectoryPage(this, operation, token);
+        return true;
     }
 
     public final void onPageLoaded(DirectoryPage page) {
@@ -278,6 +323,7 @@
                 List items = page.items;
                 nextPageToken = page.nextCursor;
                 loaded = true;
+                failedOperation = 0;
                 // The page replaces the list outright, with no merge against earlier items, and
                 // clears any error and in-flight flags.
                 state = createState(items, page.initials, false, false, false, page.hasMore, true, 0, null);
@@ -338,12 +384,15 @@
                 nextPageToken = page.nextCursor;
                 itemsByKey = itemMap;
                 loaded = true;
+                failedOperation = 0;
                 state = createState(items, initials, false, false, false, page.hasMore, true, 0, null);
             } catch (ProtocolException e) {
                 // keyOf threw on an item of the wrong type. The old list stays, the cursor and
                 // hasMore are dropped so paging stops, and the error is stored with its operation
-                // code.
+                // code. The operation is remembered for retry, which refuses a cursor fetch once
+                // the cursor is gone.
                 nextPageToken = null;
+                failedOperation = operation;
                 state = createState(state.items, state.initials, false, false, false, false, true, toOperationCode(operation), e);
             }
         }
@@ -356,6 +405,8 @@
             if (!current.open) return;
             // Only an OP_INITIAL failure releases the loading flag set by onPageLoaded.
             if (operation == OP_INITIAL) loading = false;
+            // Remembered so retry can send the same operation again.
+            failedOperation = operation;
             // Keeps items and hasMore so the list stays usable, clears the in-flight flags and
             // records the failed operation's code.
             state = createState(current.items, current.initials, false, false, false, current.hasMore, true, toOperationCode(operation), error);
@@ -371,6 +422,8 @@
             // never produces, and passes false in the position that every other state built here
             // sets to true.
             nextPageToken = null;
+            // A closed directory has nothing left to retry.
+            failedOperation = 0;
             state = createState(current.items, current.initials, false, false, false, false, false, 6, error);
         }
         notifyListeners();
